The main-screen tests repeat the same few lines over and over. Nearly every test builds a fresh main screen with the same Robolectric call. Three of them then throw away the intent that setup starts. The tile test writes the same 900 ms looper wait twice. The date test casts and unwraps three TextViews by hand. This repetition hides what each test is really checking. It also means a change to how the screen is launched, or to the tile delay, must be made in many places.

Shared steps should be written once and named, so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

Six tests in this class need a running ActivityMain. Each one spells out Robolectric.buildActivity(ActivityMain.class).setup().get() on its own. The rate-prompt test does it inside its loop, and the date test does it a second time after storing "timeformat". The tile, drawer and options tests all follow it with shadowOf(main).getNextStartedActivity(). The class header explains this step: the main screen starts an intent during setup, and discarding it keeps that intent away from the later started(main) checks.

Those are two copies of one idea, and each line repeats it in full. The tile test has a third copy of its own. It idles the main looper for Duration.ofMillis(900) after the Quran tile and again after the prayer tile. Only the first wait has a comment saying why 900 ms is enough. The date test reads txt_date, txt_title and txt_time on the first screen, and txt_time again on the 24-hour screen. Each read is the same cast-and-unwrap expression, and it makes the assertEquals lines long enough that the important part sits at the far end.

Nothing here is broken, but the duplication has a cost. If the launch sequence ever changes, for example to pass an intent or to stop at a different lifecycle state, it would have to change in seven places. If the tile animation gets longer, the 900 appears twice in one test, and it is easy to update only one.

The discard step is the riskiest duplicate. A new click-driven test that forgets it would see the setup intent where it expects the clicked one, and fail in a confusing way. A named launch that already discards makes the right choice the obvious one.

My plan is four small private helpers at the bottom of the class. launchMain() builds, creates, starts and resumes a fresh ActivityMain and returns it. launchMainIgnoringSetupStart() calls launchMain() and then drops the setup intent with getNextStartedActivity(), as the three tests do today. textOf(ActivityMain, int) returns the text of the TextView with the given id. finishTileAnimation() idles the main looper for 900 ms.

The comment that explains the 900 ms moves onto that helper, so the reason stays next to the number. The discard explanation moves onto the second launch helper. The test bodies then read as the scenario: launch, click, wait for the animation, check what started.

I considered other shapes that the code suggests. One is a @Before method that builds a shared main field. That fails because several tests need a screen built after a preference is stored: the 24-hour case stores "timeformat", and the rate prompt stores coordinates and then builds six screens in a loop. A shared field would either be built too early or go unused. Explicit helper calls keep each test in control of when its screen exists.

Another option is to move these helpers into AppTest. That base class is probably shared with the alarm tests and others. ActivityMain launching and the tile delay are specific to this class, so they belong here. I also have to keep the helper names distinct from what AppTest already provides, such as prefs(), put() and started(). The names I picked do not clash with those.

The behaviour has to stay exactly the same, and that is easy to confirm point by point. launchMain() runs the same builder chain with setup().get(), so the lifecycle state matches the current inline calls. launchMainIgnoringSetupStart() performs the same single getNextStartedActivity() call right after setup, before any click. If a future setup starts nothing, that call returns null, which is also harmless today. finishTileAnimation() idles for the same Duration.ofMillis(900). textOf reads the same TextView by id and returns getText().toString().

Take the default 12-hour clock at 19:05 as an example. Today the inline expression on txt_time yields "07:05 PM", and the regex check passes. With the helper, textOf(main, R.id.txt_time) yields the same "07:05 PM" string into the same regex. After put("timeformat", "1"), both forms give "19:05" from main24, compared against new SimpleDateFormat("HH:mm") as before.

For the tile case, clicking img_quran still gives a null started(main) right after the click. After finishTileAnimation() it still gives QuranActivity's class name. The prayer intent's class and exact FLAG_ACTIVITY_CLEAR_TOP flags are still read from the next started activity.

Some things deliberately stay put. The splash test builds ActivitySplash, not the main screen, and its real-time Thread.sleep serves a different purpose, so it keeps its own lines. The rate-prompt test still reads the dialog's message view directly through dialog.findViewById. A helper taking an ActivityMain does not fit a dialog, and widening it to cover both would add indirection for one call. The back test has no setup intent to discard because it never checks started activities, so it uses the plain launchMain(). Every assertion keeps its expected value and its strictness. The drawer loop, the rate loop's open == 5 condition and the exit-dialog checks are all unchanged.

The imports stay correct. TextView, Looper, Duration and the static shadowOf are all still used in the helpers or elsewhere, and no new import is needed. The helpers are static because they depend only on their arguments and on Robolectric's global main looper. Since none of them touch instance state, each test stays independent and freshly built, as the class header promises.

@@ -75,38 +75,34 @@
 
     @Test
     public void mainScreenShowsDateHijriDateAndTime() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = launchMain();
         Calendar now = Calendar.getInstance();
-        String date = ((TextView) main.findViewById(R.id.txt_date)).getText().toString();
-        assertEquals(new SimpleDateFormat("MMMM d, yyyy EEEE", Locale.US).format(now.getTime()), date);
+        assertEquals(new SimpleDateFormat("MMMM d, yyyy EEEE", Locale.US).format(now.getTime()), textOf(main, R.id.txt_date));
         // The title is the Hijri day, month name and year with a day offset of 0, separated by
         // single spaces.
         assertEquals(HijriCalendarDate.getSimpleDateDay(now, 0) + " " + HijriCalendarDate.getSimpleDateMonth(now, 0) + " "
-                + HijriCalendarDate.getSimpleDateYear(now, 0), ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+                + HijriCalendarDate.getSimpleDateYear(now, 0), textOf(main, R.id.txt_title));
         // By default the clock is 12-hour, for example "07:05 PM".
-        assertTrue(((TextView) main.findViewById(R.id.txt_time)).getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
+        assertTrue(textOf(main, R.id.txt_time).matches("\\d\\d:\\d\\d [AP]M"));
 
         // With "timeformat" set to "1", a newly built main screen shows the 24-hour clock, for
         // example "19:05".
         put("timeformat", "1");
-        ActivityMain main24 = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), ((TextView) main24.findViewById(R.id.txt_time)).getText().toString());
+        ActivityMain main24 = launchMain();
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), textOf(main24, R.id.txt_time));
     }
 
     @Test
     public void tileOpensItsScreenAfterItsAnimation() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        shadowOf(main).getNextStartedActivity();
+        ActivityMain main = launchMainIgnoringSetupStart();
         main.findViewById(R.id.img_quran).performClick();
         // The tile starts nothing on the click itself; the activity starts only after the
         // animation runs out on the main looper.
         assertEquals(null, started(main));
-        // 900 ms of main-looper time is enough for the tile animation to end and the delayed start
-        // to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        finishTileAnimation();
         assertEquals(QuranActivity.class.getName(), started(main));
         main.findViewById(R.id.img_prayer).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        finishTileAnimation();
         Intent prayer = shadowOf(main).getNextStartedActivity();
         assertEquals(PrayerTimesActivity.class.getName(), prayer.getComponent().getClassName());
         // The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, so no other flag may be added.
@@ -115,8 +111,7 @@
 
     @Test
     public void drawerRowsOpenTheirTargetsAndHighlightTheRow() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        shadowOf(main).getNextStartedActivity();
+        ActivityMain main = launchMainIgnoringSetupStart();
         ListView drawer = main.findViewById(R.id.category_list);
         // Rows 0 to 5 in order: three intents identified by action and two screens identified by
         // class. The helper's result is compared against either kind.
@@ -144,8 +139,7 @@
 
     @Test
     public void optionsMenuOpensSettingsRefreshAndLanguage() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        shadowOf(main).getNextStartedActivity();
+        ActivityMain main = launchMainIgnoringSetupStart();
         shadowOf(main).clickMenuItem(R.id.action_setting);
         assertEquals(ActivitySettings.class.getName(), started(main));
         shadowOf(main).clickMenuItem(R.id.langugage_settings);
@@ -163,7 +157,7 @@
         put(Utils.USER_LAT, "1.0", Utils.USER_LNG, "1.0");
         ActivityMain main;
         for (int open = 1; open <= 6; open++) {
-            main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+            main = launchMain();
             android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
             // Only on the fifth launch does the latest dialog show the rate_ask text; launches 1
             // to 4 and 6 must not show it.
@@ -182,7 +176,7 @@
 
     @Test
     public void backAsksBeforeClosing() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = launchMain();
         // Back does not close at once; it shows a MaterialDialog and keeps the activity alive
         // until the positive button is pressed.
         main.onBackPressed();
@@ -192,4 +186,32 @@
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /** Builds, creates, starts and resumes a fresh main screen. */
+    private static ActivityMain launchMain() {
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /**
+     * Builds a fresh main screen and discards the intent it starts during setup, so that later
+     * checks see only the intents caused by the test's own clicks.
+     */
+    private static ActivityMain launchMainIgnoringSetupStart() {
+        ActivityMain main = launchMain();
+        shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
+    /** Returns the text of the TextView with the given id on the given main screen. */
+    private static String textOf(ActivityMain main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs 900 ms of main-looper time, which is enough for a tile animation to end and the
+     * delayed start to run.
+     */
+    private static void finishTileAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+    }
 }
